The air-gesture switches read their settings only once, when the screen is created. If a setting changes while the screen stays open or sits behind another screen, for example during a gesture demo started from a guide or from another settings screen, the switch keeps showing the old state until the screen is rebuilt. The switches should always show what is stored: re-read when the screen comes back to the front and follow changes while it is visible. Writing a toggle must keep going to the same infrared or camera key as it does today.

Today onCreate seeds each kept switch with getSystemState and never reads the settings again. The four values live in Settings.System, which any other component can write, so a value changed elsewhere, including while a demo launched from one of the guide dialogs is in front, is not reflected. The user comes back to a switch that contradicts the stored state, and tapping it writes the opposite of what they meant to toggle away from.

The choice of which Settings.System key belongs to which row already exists in two forms. onCreate picks infrared before camera for photos and desktop and decides which rows stay on the screen, and onPreferenceChange repeats the feature checks so that its write lands on the same key; its comment says exactly that. Adding a re-read in a third place with its own copy of the feature tests would make three copies that must agree. So I pull the key choice out into one lookup, getSettingKey, which maps a preference key to its settings key, or to null for an unknown key or for photos or desktop when neither gesture feature is reported. onPreferenceChange and the new re-read both use it.

I leave onCreate's branches in place. They decide which rows survive, including the model test that drops page flip and gesture answer on N5206, and the lookup does not need to know about that: the re-read asks findPreference for each row, and a removed row comes back null and is skipped. Duplicating the model test inside the lookup would only be needed if the lookup also decided removal, which it does not.

For freshness there are two moments that matter. The first is when the screen comes back to the front, which covers the demo case and any other screen the user visited; onResume re-reads every kept switch. The second is while the screen is visible; a ContentObserver registered on Settings.System.getUriFor for each kept row's key covers that, and I unregister it in onPause. Registering one observer for several URIs is allowed, and unregistering it once removes all of them.

I considered only refreshing in onActivityResult, since that is where the demo returns. That misses changes made from anywhere else, and onActivityResult does not look at requestCode, so it would not know which row to refresh anyway. onResume runs after onActivityResult in that flow, so it covers the demo return as well.

The observer gets a Handler on the main looper so onChange runs on the UI thread, where touching preferences is safe, rather than on whatever thread the field initializer happens to run. Because a delivery may already be queued when onPause unregisters, and could in principle arrive after the fragment detaches, onChange checks getActivity before refreshing; every path under it dereferences getActivity through hasSystemFeature and getSystemState.

A concern is the fragment's own writes. When the user toggles a switch, onPreferenceChange writes the new value and returns true, the switch then takes the new value, and the observer fires a little later on the main thread. The re-read finds the value just written and sets the switch to the state it already has, so nothing visible happens. setChecked on a two-state preference does not call the change listener, and OppoSwitchPreference is probably a SwitchPreference since onPreferenceChange treats it as one, so the re-read does not consume mIgnoreNextChange and does not loop back into another write.

The rejected change, where mIgnoreNextChange is 1 and onPreferenceChange returns false, writes nothing, so the observer does not fire and the switch stays as it was, exactly as now.

In onPreferenceChange the key branches collapse to one call: resolve the settings key, write if there is one, and return true. Return values stay as they are for every reachable case. An unknown key still gives false. Page flip and gesture answer still write their single key unconditionally. Photos and desktop still write the infrared key when infrared is reported and the camera key when only camera is. The one difference is photos or desktop on a device with neither feature, which used to return true without writing and now returns false; that row is removed from the screen in onCreate in exactly that case, so no change event can arrive for it.

Take a device with infrared support. The user opens a guide for sliding photos while the switch shows off, starts the demo, and meanwhile oppo_gesture_infrared_sliding_photos becomes 1. Under the present lines the switch still shows off on return, because nothing reads the setting after onCreate. Under the new lines onResume calls the re-read, getSettingKey returns oppo_gesture_infrared_sliding_photos, getSystemState sees a nonzero value, and the switch shows on.

Take a device with only camera support where the user turns sliding desktop on. Today that writes 1 to oppo_gesture_camera_sliding_desktop and returns true. With the lookup, "sliding_desktop" resolves to the same camera key, the same 1 is written, true is returned, and the observer's later read confirms on. A device reporting both features keeps using the infrared keys, since the lookup tests infrared first like onCreate.

Comments need mending where they name the old callers: the note above the key constants says onCreate and onPreferenceChange pick the key, the comment in onPreferenceChange explains the repeated feature checks, and the note on hasSystemFeature lists onCreate and onPreferenceChange as its only callers. All three now point at the lookup. The list of the four row keys becomes a constant so the re-read and the observer registration walk the same rows. Two imports are needed, ContentObserver and Looper. KEY_AIR_GESTURE_ID and the guide dialogs are untouched, so the demo extras tests rely on keep working.

A test should pin down that a Settings.System value changed while the fragment is paused shows on the matching switch after resume, that a change while resumed reaches the switch once the main looper runs, that a removed row is neither read nor registered, that a camera-only device writes toggles to the camera keys, and that a tap on a row followed by the ignored change still leaves both the switch and the stored value alone.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -48,7 +50,7 @@
 
     /**
      * Keys of integer settings in Settings.System. Photos and desktop have an infrared and a
-     * camera key, and onCreate and onPreferenceChange pick one by device feature, infrared first.
+     * camera key; onCreate and getSettingKey pick one by device feature, infrared first.
      */
     private static final String OPPO_GESTURE_INFRARED_SLIDING_PHOTOS = "oppo_gesture_infrared_sliding_photos"; // 红外隔空滑动照片
     private static final String OPPO_GESTURE_CAMERA_SLIDING_PHOTOS = "oppo_gesture_camera_sliding_photos"; // 摄像头隔空滑动照片
@@ -88,6 +90,25 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             isPreferenceDialogShow = false;
+        }
+    };
+
+    /** Preference keys of the four switches, in screen order. */
+    private static final String[] SWITCH_KEYS = {
+            "sliding_photos", "filp_page", "sliding_desktop", "hands_free_answer"
+    };
+
+    /**
+     * Registered for the settings of the kept switches while the fragment is resumed, so a value
+     * changed elsewhere shows at once. Runs on the main thread and skips a detached fragment.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (getActivity() != null) {
+                refreshSwitchStates();
+            }
         }
     };
 
@@ -168,6 +189,32 @@
     }
 
     /**
+     * A setting may have changed while another screen, such as a demo, was in front, so every
+     * kept switch is read again before the settings are watched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+        for (String prefKey : SWITCH_KEYS) {
+            String settingKey = getSettingKey(prefKey);
+            if (findPreference(prefKey) != null && settingKey != null) {
+                getActivity().getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(settingKey), false, mSettingsObserver);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the settings; onResume reads them again when the screen returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    /**
      * requestCode is not checked, so every demo started from this fragment is handled alike.
      * RESULT_CANCELED and RESULT_OK each show their own message for 2000 ms; any other code shows
      * nothing. The getActivity() check skips the dialog once the fragment is detached.
@@ -199,10 +246,6 @@
     		mIgnoreNextChange = 0;
     		return isChanged;
     	}
-        // Features are checked again so that the write goes to the same infrared or camera key
-        // that onCreate read.
-        boolean infraredGesSupport = hasSystemFeature("oppo.infrared.gesture.support");
-        boolean cameraGesSupport = hasSystemFeature("oppo.eyesight.camera.gesture.support");
         final String key = preference.getKey();
         boolean isChecked = false;
         // A preference that is not a SwitchPreference is written as off (0), because isChecked
@@ -210,27 +253,12 @@
         if ((preference instanceof SwitchPreference)) {
         	isChecked = (Boolean) newValue;
         }
-        if ("sliding_photos".equals(key)) {
-        	if (infraredGesSupport) {
-        		setSystemState(OPPO_GESTURE_INFRARED_SLIDING_PHOTOS, isChecked);
-        	} else if (cameraGesSupport) {
-        		setSystemState(OPPO_GESTURE_CAMERA_SLIDING_PHOTOS, isChecked);
-        	}
-        	isChanged = true;
-        } else if ("filp_page".equals(key)) {
-        	// Example: turning page flip on writes 1 to oppo_gesture_infrared_filp_page and
-        	// returns true, so the switch stays on.
-        	setSystemState(OPPO_GESTURE_INFRARED_FLIP_PAGE, isChecked);
-        	isChanged = true;
-        } else if ("sliding_desktop".equals(key)) {
-        	if (infraredGesSupport) {
-        		setSystemState(OPPO_GESTURE_INFRARED_SLIDING_DESKTOP, isChecked);
-        	} else if (cameraGesSupport) {
-        		setSystemState(OPPO_GESTURE_CAMERA_SLIDING_DESKTOP, isChecked);
-        	}
-        	isChanged = true;
-        } else if ("hands_free_answer".equals(key)) {
-        	setSystemState(OPPO_SMART_APPERCEIVE_GESTURE_ANSWER, isChecked);
+        // The same lookup the refresh uses, so the write goes to the key the switch shows.
+        // Example: turning page flip on writes 1 to oppo_gesture_infrared_filp_page and
+        // returns true, so the switch stays on.
+        final String settingKey = getSettingKey(key);
+        if (settingKey != null) {
+        	setSystemState(settingKey, isChecked);
         	isChanged = true;
         }
         return isChanged;
@@ -477,8 +505,48 @@
     }
 
     /**
+     * Returns the Settings.System key the switch with the given preference key reads and writes
+     * on this device, or null for other keys and for photos or desktop when neither gesture
+     * feature is reported. Infrared is tested first, as in onCreate.
+     */
+    private String getSettingKey(String prefKey) {
+        if ("sliding_photos".equals(prefKey)) {
+            if (hasSystemFeature("oppo.infrared.gesture.support")) {
+                return OPPO_GESTURE_INFRARED_SLIDING_PHOTOS;
+            } else if (hasSystemFeature("oppo.eyesight.camera.gesture.support")) {
+                return OPPO_GESTURE_CAMERA_SLIDING_PHOTOS;
+            }
+        } else if ("filp_page".equals(prefKey)) {
+            return OPPO_GESTURE_INFRARED_FLIP_PAGE;
+        } else if ("sliding_desktop".equals(prefKey)) {
+            if (hasSystemFeature("oppo.infrared.gesture.support")) {
+                return OPPO_GESTURE_INFRARED_SLIDING_DESKTOP;
+            } else if (hasSystemFeature("oppo.eyesight.camera.gesture.support")) {
+                return OPPO_GESTURE_CAMERA_SLIDING_DESKTOP;
+            }
+        } else if ("hands_free_answer".equals(prefKey)) {
+            return OPPO_SMART_APPERCEIVE_GESTURE_ANSWER;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every switch still on the screen from its stored setting. Rows removed in onCreate
+     * are not found and are skipped; setChecked does not call the change listener.
+     */
+    private void refreshSwitchStates() {
+        for (String prefKey : SWITCH_KEYS) {
+            Preference pref = findPreference(prefKey);
+            String settingKey = getSettingKey(prefKey);
+            if (pref != null && settingKey != null) {
+                ((OppoSwitchPreference) pref).setChecked(getSystemState(settingKey));
+            }
+        }
+    }
+
+    /**
      * getActivity() is dereferenced, so the fragment must be attached; onCreate and
-     * onPreferenceChange are the only callers here.
+     * getSettingKey are the only callers here.
      */
     private boolean hasSystemFeature(String featureName) {
         return getActivity().getPackageManager().hasSystemFeature(featureName);
